Every endpoint in the backend service interface repeats its service segment and the json binding ("MgwUser.svc/json/", "MgwAsset.svc/json/", "MgwOrder.svc/json/", "MgwOther.svc/json/") inside its own annotation, across more than thirty declarations. A typo in one copy would quietly send that call to a path the server does not serve. Any change to a service's prefix would need the same edit in many places. It is also hard to see at a glance which service a call belongs to. Each prefix should be declared once, and every resolved URL must stay exactly as it is today.

The interface declares each backend call as a Retrofit method with a relative path in its @POST or @GET annotation. Each path is one literal that joins three things: the service name (MgwUser.svc, MgwAsset.svc, MgwOrder.svc or MgwOther.svc), the json binding segment, and the operation or the GET path template. Only four distinct prefixes occur, and they are copied by hand into every annotation. The copying is the weakness. Nothing in the interface ties an endpoint to its service other than that repeated text, and the compiler cannot tell a correct prefix from one with a missing letter or a wrong case.

I want each prefix to exist exactly once, as a named value, and every annotation to be built from it. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is the concatenation of such a constant with another literal. Java allows exactly such constant expressions as annotation values. So @POST(USER_SERVICE + "CreateUser") compiles, and the annotation holds the single string "MgwUser.svc/json/CreateUser". At runtime Retrofit reads that value by reflection and cannot tell it apart from the literal it reads today. The request line the server sees is byte for byte the same, and no protocol changes.

The constants go at the top of the interface body: USER_SERVICE, ASSET_SERVICE, ORDER_SERVICE and OTHER_SERVICE, each with a short Javadoc that says what it is. Each one keeps the trailing slash and has no leading slash. That detail matters. Retrofit resolves a relative path against the base URL, and a path that starts with "/" would replace whatever path the base URL carries instead of appending to it. Today's literals all start with the service name, so the constants must too.

Then every annotation switches to its service's constant plus the rest of the path. For the POST calls the rest is the operation name, for example ASSET_SERVICE + "CreateLoyalityAsset". The server's spelling stays in the operation part, so the comment above createLoyaltyAsset about Loyalty versus Loyality remains true. For the GET calls the rest is the path template with its placeholders, for example OTHER_SERVICE + "Towns/{countryCode}/{cityCode}". Retrofit looks for the {name} placeholders in the final string, and concatenation leaves them intact, so the @Path parameters still bind as before.

Take the call a controller makes with getTownsOfCity("792", cityId) for a city id of "34". Today the annotation value is "MgwOther.svc/json/Towns/{countryCode}/{cityCode}", so the relative request path becomes "MgwOther.svc/json/Towns/792/34". After the change the annotation value is OTHER_SERVICE + "Towns/{countryCode}/{cityCode}". That folds to the identical string at compile time and produces "MgwOther.svc/json/Towns/792/34" again. A POST such as changePassword(request) resolves to "MgwUser.svc/json/ChangeUserPassword" before and after, and the body serialisation is untouched because no @Body parameter changes.

The two getRecommendedPrices overloads deserve a look, because their comment says the same relative path serves city-level and town-level queries. Both move to OTHER_SERVICE + "RecommendedPrices/..." and keep their own templates, one ending at {cityCode} and one at {townCode}. They still share the prefix and differ only in the trailing segment, so the comment stays accurate.

getStations posts to the GetMerchants operation, not to a path named after its Java method. With the prefix pulled out, the annotation reads OTHER_SERVICE + "GetMerchants", and its comment stays accurate too. getLoyaltyPoints uses the "user/{PspCode}/{OCSSId}" template and getCardPoint uses "lpoint/A/{CardID}". Both belong to the Other service, and both keep their odd lowercase segments exactly as they stand.

I considered a few other ways the code itself seems to suggest. One is to move the service segment into the base URL and build four Retrofit services, one per backend service. The controllers use a single apiService for calls that span all four services, though, so splitting the interface would ripple into every caller and into however the instance is created. That is a much larger change than the problem calls for, and it changes the construction contract. Another is to keep one constant for "json/" and spell the service name inline. That removes only part of the repetition and leaves the service name, which is the part most likely to be mistyped, still copied everywhere. Four full prefixes give one name per service. A reader scanning the interface can then see which service each call hits, which is the readability gain I am after.

An enum would read nicely, but enum values cannot be used to build an annotation string, so that option is out. A separate holder class for the constants would also work. Putting them on the interface keeps them next to their only users, and callers can reach them as ApiService.USER_SERVICE if they ever need a prefix. Adding public constants to an interface is source and binary compatible. Every method name, parameter list and return type stays as it is, so all existing call sites compile and receive the same Observables.

Some cases need care. A few operation names are similar across services. I have to map each one to the service it uses today, not to the one it looks like it belongs to. ManageAssetLimits sits among the order calls but is an MgwAsset path, so it must use ASSET_SERVICE. InitMobilePayment sits between two MgwOther GET calls but is an MgwOrder POST, so it must use ORDER_SERVICE. MobileActivation and Uptivation concern devices and users but go to MgwOther. ValidateUser, LoginUser, UpdateUser and DisableUser go to MgwUser. If one of these slipped into the wrong constant, the code would still compile and the call would simply fail against the server. That is the same failure mode as today's typo risk, so the mapping must be checked one endpoint at a time against the current literals.

The file-level comment explains how the endpoints are declared. I will extend it with a sentence saying that every relative path starts from one of the per-service prefixes at the top of the interface, and that the resulting URLs are unchanged. The other comments describe request and response shapes, headers and encoding, and none of them becomes false. The header's remark that Retrofit URL-encodes path segments still holds, because only the fixed part of each path moves into a constant and the @Path arguments are substituted exactly as before.

A test should pin the invariance down, because the whole point is that nothing on the wire moves. The simplest check uses reflection. Iterate over the declared methods of ApiService, read the @POST or @GET value, and compare it with a table of today's literal paths keyed by method name and parameter count, so the two getRecommendedPrices overloads each get their own row. The same test can assert that every value starts with one of the four constants and none starts with "/".

A stronger variant runs the interface against a mock web server and checks the recorded request path. For example, it could assert that getCardPoint("123") requests ".../MgwOther.svc/json/lpoint/A/123" and that createAsset posts to ".../MgwAsset.svc/json/CreateUserAsset". Probably the project already has some harness for this, which still has to be checked. The reflection test alone would already catch any prefix assigned to the wrong service.

@@ -5,6 +5,9 @@
  * from OneRequest, and most replies extend OneResponse for the shared status fields. GET methods
  * instead put their arguments into URL path segments, which Retrofit URL-encodes by default, and
  * return plain lists or a bare integer that have no status fields.
+ * Every relative path starts with one of the per-service prefixes declared at the top of the
+ * interface, so the service segment and the json binding are spelled out once; the resulting
+ * URLs are the same strings the server has always received.
  */
 package com.dorvarel.turkpetrol.api;
 
@@ -26,100 +29,120 @@
  */
 public interface ApiService {
 
-    @POST("MgwUser.svc/json/CreateUser")
+    /**
+     * Relative path of the user service's JSON endpoints.
+     */
+    String USER_SERVICE = "MgwUser.svc/json/";
+
+    /**
+     * Relative path of the asset service's JSON endpoints.
+     */
+    String ASSET_SERVICE = "MgwAsset.svc/json/";
+
+    /**
+     * Relative path of the order service's JSON endpoints.
+     */
+    String ORDER_SERVICE = "MgwOrder.svc/json/";
+
+    /**
+     * Relative path of the service that handles activation, lookups, contents and feedback.
+     */
+    String OTHER_SERVICE = "MgwOther.svc/json/";
+
+    @POST(USER_SERVICE + "CreateUser")
     Observable<CreateUserResponse> createUser(@Body CreateUser requestObject);
 
     /**
      * Returns a FingerPrint; Uptivation extends MobileActivation, so uptivate below sends the same
      * device fields plus PushToken.
      */
-    @POST("MgwOther.svc/json/MobileActivation")
+    @POST(OTHER_SERVICE + "MobileActivation")
     Observable<MobileActivationResponse> activate(@Body MobileActivation requestObject);
 
-    @POST("MgwOther.svc/json/Uptivation")
+    @POST(OTHER_SERVICE + "Uptivation")
     Observable<OneResponse> uptivate(@Body Uptivation requestObject);
 
-    @POST("MgwUser.svc/json/ValidateUser")
+    @POST(USER_SERVICE + "ValidateUser")
     Observable<ValidateUserResponse> validate(@Body ValidateUser requestObject);
 
     /**
      * LoginUser sends the password as an int array, and the reply carries an OCSSId, which
      * ApiHeader also has a field for.
      */
-    @POST("MgwUser.svc/json/LoginUser")
+    @POST(USER_SERVICE + "LoginUser")
     Observable<LoginResponse> login(@Body LoginUser requestObject);
 
     /**
      * ChangeUserPassword does not extend OneRequest and declares its own Header field;
      * ResetUserPassword below does the same.
      */
-    @POST("MgwUser.svc/json/ChangeUserPassword")
+    @POST(USER_SERVICE + "ChangeUserPassword")
     Observable<OneResponse> changePassword(@Body ChangeUserPassword requestObject);
 
-    @POST("MgwUser.svc/json/ResetUserPassword")
+    @POST(USER_SERVICE + "ResetUserPassword")
     Observable<OneResponse> resetPassword(@Body ResetUserPassword requestObject);
 
-    @POST("MgwUser.svc/json/UpdateUser")
+    @POST(USER_SERVICE + "UpdateUser")
     Observable<OneResponse> updateUser(@Body UpdateUser requestObject);
 
     /**
      * Posts a DisableUser body, which holds the password as a String rather than the int array
      * used at login.
      */
-    @POST("MgwUser.svc/json/DisableUser")
+    @POST(USER_SERVICE + "DisableUser")
     Observable<OneResponse> deleteUser(@Body DisableUser requestObject);
 
     /**
      * GetAssets carries only the header; the reply splits assets into AssetList and
      * LoyalityAssetList.
      */
-    @POST("MgwAsset.svc/json/GetAssets")
+    @POST(ASSET_SERVICE + "GetAssets")
     Observable<GetAssetsResponse> getAssets(@Body GetAssets requestObject);
 
-    @POST("MgwAsset.svc/json/CreateUserAsset")
+    @POST(ASSET_SERVICE + "CreateUserAsset")
     Observable<OneResponse> createAsset(@Body CreateUserAsset requestObject);
 
-    @POST("MgwAsset.svc/json/CreateCustomerCarInfo")
+    @POST(ASSET_SERVICE + "CreateCustomerCarInfo")
     Observable<OneResponse> createCustomerCarInfo(@Body CreateCustomerCarInfo requestObject);
 
-    @POST("MgwAsset.svc/json/GetCustomerCarInfo")
+    @POST(ASSET_SERVICE + "GetCustomerCarInfo")
     Observable<GetCustomerCarInfoResponse> getCustomerCarInfo(@Body GetCustomerCarInfo requestObject);
 
     /**
      * The Java name says Loyalty while the path keeps the server's spelling Loyality.
      */
-    @POST("MgwAsset.svc/json/CreateLoyalityAsset")
+    @POST(ASSET_SERVICE + "CreateLoyalityAsset")
     Observable<OneResponse> createLoyaltyAsset(@Body CreateLoyaltyAsset requestObject);
 
-    @POST("MgwAsset.svc/json/UpdateAsset")
+    @POST(ASSET_SERVICE + "UpdateAsset")
     Observable<OneResponse> updateAsset(@Body UpdateAsset requestObject);
 
     /**
      * The reply is a list of orders, while getUserOrder below returns a single order's fields
      * flattened into the response.
      */
-    @POST("MgwOrder.svc/json/CheckUserOrder")
+    @POST(ORDER_SERVICE + "CheckUserOrder")
     Observable<CheckUserOrderResponse> getUserOrders(@Body CheckUserOrder requestObject);
 
-    @POST("MgwOrder.svc/json/GetUserOrder")
+    @POST(ORDER_SERVICE + "GetUserOrder")
     Observable<GetUserOrderResponse> getUserOrder(@Body GetUserOrder requestObject);
 
-    @POST("MgwAsset.svc/json/ManageAssetLimits")
+    @POST(ASSET_SERVICE + "ManageAssetLimits")
     Observable<OneResponse> manageAssetLimits(@Body ManageAssetLimits requestObject);
 
     /**
      * Posts GetStations to the GetMerchants path; matches come back as MerchantInfos.
      */
-    @POST("MgwOther.svc/json/GetMerchants")
+    @POST(OTHER_SERVICE + "GetMerchants")
     Observable<GetStationsResponse> getStations(@Body GetStations requestObject);
 
     /**
      * The code is substituted into the path, and the reply is a bare list without RC.
      */
-    @GET("MgwOther.svc/json/Cities/{countryCode}")
+    @GET(OTHER_SERVICE + "Cities/{countryCode}")
     Observable<List<TPKeyValue>> getCitiesOfCountry(@Path(value = "countryCode") String code);
 
-    @GET("MgwOther.svc/json/Towns/{countryCode}/{cityCode}")
+    @GET(OTHER_SERVICE + "Towns/{countryCode}/{cityCode}")
     Observable<List<TPKeyValue>> getTownsOfCity(@Path(value = "countryCode") String countryCode,
                                                 @Path(value = "cityCode") String cityCode);
 
@@ -127,7 +150,7 @@
      * Takes the same PspCode and OCSSId values that ApiHeader carries; each list entry has its own
      * ResponseCode.
      */
-    @GET("MgwOther.svc/json/user/{PspCode}/{OCSSId}")
+    @GET(OTHER_SERVICE + "user/{PspCode}/{OCSSId}")
     Observable<List<GetLoyaltyPointTransResponse>> getLoyaltyPoints(@Path(value = "PspCode") String pspCode,
                                                                     @Path(value = "OCSSId") String ocssId);
 
@@ -135,26 +158,26 @@
      * Reports the final payment result for an order that initMobilePayment started; that call
      * returns a MobileToken.
      */
-    @POST("MgwOrder.svc/json/CloseMobilePayment")
+    @POST(ORDER_SERVICE + "CloseMobilePayment")
     Observable<OneResponse> closeMobilePayment(@Body CloseMobilePayment requestObject);
 
-    @POST("MgwOrder.svc/json/GetToken")
+    @POST(ORDER_SERVICE + "GetToken")
     Observable<GetTokenResponse> getToken(@Body GetToken requestObject);
 
     /**
      * The response body is read as a single Integer, not as a OneResponse.
      */
-    @GET("MgwOther.svc/json/lpoint/A/{CardID}")
+    @GET(OTHER_SERVICE + "lpoint/A/{CardID}")
     Observable<Integer> getCardPoint(@Path(value = "CardID") String code);
 
-    @POST("MgwOrder.svc/json/InitMobilePayment")
+    @POST(ORDER_SERVICE + "InitMobilePayment")
     Observable<InitMobilePaymentResponse> initMobilePayment(@Body InitMobilePayment requestObject);
 
-    @GET("MgwOther.svc/json/Resources/{PspCode}/{Type}")
+    @GET(OTHER_SERVICE + "Resources/{PspCode}/{Type}")
     Observable<List<GetContentResponse>> getContents(@Path(value = "PspCode") String pspCode,
                                                      @Path(value = "Type") String type);
 
-    @GET("MgwOther.svc/json/RecommendedPrices/{pspCode}/{countryCode}/{cityCode}")
+    @GET(OTHER_SERVICE + "RecommendedPrices/{pspCode}/{countryCode}/{cityCode}")
     Observable<List<RecommendedPrice>> getRecommendedPrices(@Path(value = "pspCode") String pspCode,
                                                             @Path(value = "countryCode") String countryCode,
                                                             @Path(value = "cityCode") String cityCode);
@@ -163,7 +186,7 @@
      * Overload of the call above with an extra town segment, so the same relative path serves
      * city-level and town-level queries.
      */
-    @GET("MgwOther.svc/json/RecommendedPrices/{pspCode}/{countryCode}/{cityCode}/{townCode}")
+    @GET(OTHER_SERVICE + "RecommendedPrices/{pspCode}/{countryCode}/{cityCode}/{townCode}")
     Observable<List<RecommendedPrice>> getRecommendedPrices(@Path(value = "pspCode") String pspCode,
                                                             @Path(value = "countryCode") String countryCode,
                                                             @Path(value = "cityCode") String cityCode,
@@ -173,9 +196,9 @@
     /**
      * CreateFeedback declares Header itself instead of inheriting it.
      */
-    @POST("MgwOther.svc/json/CreateFeedback")
+    @POST(OTHER_SERVICE + "CreateFeedback")
     Observable<OneResponse> giveFeedback(@Body CreateFeedback body);
 
-    @GET("MgwOther.svc/json/Banners/{pspCode}")
+    @GET(OTHER_SERVICE + "Banners/{pspCode}")
     Observable<List<Banner>> getBanners(@Path(value = "pspCode") String pspCode);
 }
